The mission-complete notification can show a broken recipient name. When the first localisation argument is present but empty, only whitespace or null, the text is built with that value. The reader then sees a gap or the word "null" instead of falling back to the payload's recipient name or the generic "somebody" string. A blank payload name causes the same gap, and a name containing line breaks splits the one-line content text. The text should always name someone readable: the first usable name in the usual order, with its whitespace tidied.

Today getText picks the recipient name in a fixed order. If the loc args list has at least one entry, it uses entry 0 unconditionally. Otherwise it uses notification.getRecipientName(), and only when that is null does it use R.string.somebody. The chosen value goes straight into context.getString(R.string.notifMCNtext_recipient, recipientName), and the result is cached in text.

The weakness is that "present" is treated as "usable". An entry 0 that is an empty string, only spaces, or null still counts as a name because the only test is locArgs.size() > 0. Android's getString formats through the standard formatter, so a null argument becomes the literal word "null" and an empty one leaves a hole in the sentence. The payload branch has the same gap one level down: a payload name of "" or "   " is not null, so the generic fallback never applies.

Once the text is built it is also cached. The broken wording then sticks for the notification's lifetime and feeds getBigText and getSummary, which both return getText().

A second, smaller problem comes from the same source. A name with embedded line breaks or tabs goes into setContentText as is. The collapsed notification shows one line, so a name like "Ana\nLopez" cuts the sentence short or looks mangled. Names from a server payload or a push's loc args are not guaranteed to be tidy, and this class is the last place that turns them into visible text.

The fix I want keeps the precedence exactly as it is: loc arg 0 first, then the payload recipient name, then the generic string. What changes is that each candidate is cleaned before it is accepted. Cleaning means trimming the ends and collapsing inner runs of whitespace, line breaks included, to a single space. If nothing is left after that, or the value was null to begin with, the candidate is skipped and the next one is tried. The generic string is the final fallback and needs no cleaning, since it is our own resource.

I pull this out of getText into two small private methods. One walks the candidates and one normalises a single string. getText itself shrinks to resolving the name and formatting it. The caching, the format resource and the callers of getText stay as they are, and so do getBigText, getSummary and build, which only consume the result.

I considered cleaning only in build() or only the content text. That would leave getText, getSummary and getBigText disagreeing, and other code probably reads getText directly through BaseNotification. Resolving the name once, where the text is created, keeps every consumer consistent.

I also considered treating only null as missing and leaving whitespace alone. That fixes the "null" case but not the empty-looking sentence, which is just as bad for the reader.

The normalising helper is static and touches no state. It trims with String.trim() and then applies replaceAll("\\s+", " "). The order matters only a little: trimming first means the collapse never produces a leading or trailing space. An empty result becomes null so the caller can fall through with a plain null check. I use String.isEmpty rather than a platform utility, so no new import is needed. I keep the locArgs.size() > 0 test as it stands and only add the emptiness handling on entry 0. I do not look at later loc args, because only index 0 has ever meant the recipient here.

Some examples. Suppose locArgs is [""] and the payload name is "Ana". Today recipientName is "" and the text is formatted with an empty name. With the change, entry 0 cleans to null, the payload cleans to "Ana", and the text names Ana. Suppose instead locArgs is [null] and there is no payload name. Today the sentence contains "null"; afterwards it contains the somebody string. Suppose locArgs is empty and the payload name is "  Ana\n Lopez ". Today the raw value with its newline goes into the text; afterwards it reads "Ana Lopez". A normal case such as locArgs ["Ben"] gives "Ben" both before and after.

A caller sees only the difference in wording for these degenerate inputs. getText still returns a non-null CharSequence built from the same format string, and nothing about the intent, the delete broadcast with markRead or stickiness changes. The file header describes the text as naming the recipient, so I add a sentence saying that blank names fall back and names are tidied. I also update the getText javadoc and the inline example comment so they talk about a "usable" loc arg and payload name rather than just a present one.

A test should pin down several cases. Entry 0 of "", "   " and null each fall through to the payload name. A blank payload name falls through to the somebody string. Inner newlines and tabs collapse to single spaces and the ends are trimmed. A clean entry 0 still wins over a payload name, so the precedence is unchanged. Calling getText twice returns the same cached instance.

@@ -2,7 +2,9 @@
  * Tells the sender that a mission finished, names the recipient, and opens the mission-complete
  * screen on tap. execute requires the current user to be the sender and the other roles to carry
  * data. Title and text are cached after first use. The notification cancels on tap, and when
- * cleared it sends the dismiss broadcast with markRead set.
+ * cleared it sends the dismiss broadcast with markRead set. A recipient name that is missing or
+ * blank falls back to the next source, and the chosen name has its whitespace tidied so the text
+ * stays on one line.
  */
 package com.tallevio.notification.types;
 
@@ -43,27 +45,41 @@
 	}
 
 	/**
-	 * Uses loc arg 0, otherwise the payload's recipient name, otherwise the generic string.
+	 * Uses loc arg 0, otherwise the payload's recipient name, otherwise the generic string. A
+	 * candidate that is null or holds only whitespace is skipped, and the chosen name has its
+	 * whitespace collapsed so that it reads as one line.
 	 */
 	@Override
 	public CharSequence getText() {
 		if (text == null) {
-			List<String> locArgs = notification.getLocArgs();
-			String recipientName;
-			if (locArgs.size() > 0) {
-				recipientName = locArgs.get(0);
-			} else {
-				recipientName = notification.getRecipientName();
-				if (recipientName == null) {
-					recipientName = context.getString(R.string.somebody);
-				}
-			}
+			String recipientName = resolveRecipientName();
 
-			// Example: with no loc args and no payload recipient name, the format string is filled
-			// with the generic somebody string.
+			// Example: with no usable loc arg and no usable payload recipient name, the format
+			// string is filled with the generic somebody string.
 			text = context.getString(R.string.notifMCNtext_recipient, recipientName);
 		}
 		return text;
+	}
+
+	/**
+	 * Picks the name shown in the text. A blank loc arg 0 falls through to the payload's recipient
+	 * name, and a blank payload name falls through to the generic string, so the text never shows
+	 * an empty name or the word null.
+	 */
+	private String resolveRecipientName() {
+		List<String> locArgs = notification.getLocArgs();
+		if (locArgs.size() > 0) {
+			String fromLocArgs = cleanName(locArgs.get(0));
+			if (fromLocArgs != null) {
+				return fromLocArgs;
+			}
+		}
+
+		String fromPayload = cleanName(notification.getRecipientName());
+		if (fromPayload != null) {
+			return fromPayload;
+		}
+		return context.getString(R.string.somebody);
 	}
 
 	public CharSequence getBigText() {
@@ -124,5 +140,17 @@
 		//no-op
 	}
 
+	/**
+	 * Returns the name with surrounding whitespace trimmed and inner runs of whitespace, line
+	 * breaks included, collapsed to one space, or null when the name is null or nothing is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 
 }
